Ravines always come out the same way. Each origin chunk has a one in 50 chance of starting one, every ravine is three times as tall as it is wide, and the fill at the bottom always stops at the same height. A world type that wants rarer, shallower or more deeply flooded ravines has no way to ask for that.

Let whoever creates the carver choose these three things, and reject values that cannot work with an IllegalArgumentException. A carver created without any settings must keep producing exactly the terrain it does today.

Three numbers decide the character of a ravine here, and all three are literals inside generateChunk. The check random.nextInt(50) == 0 sets how often an origin chunk starts a tunnel, heightScale is a local fixed at 3.0, and the test wOff < 10 separates carved cells that receive Blocks.fillBlock from those that become null. Nothing outside the method can influence any of them.

That is a real limit for a terrain carver, because these are the values a different kind of world would want to vary. A dry, flat world might want few and shallow ravines, while a volcanic one might want them flooded far above the usual level. Today the only route is a second class with the same walk in it, and the walk is the part nobody should want to maintain twice.

I want the three values to belong to the carver object and to be given when it is built. TerrainChunkGenerator creates its ravineCarver with new CaveCarver3(), so the constructor without arguments has to stay and has to mean 50, 3.0 and 10. Since no constructor is declared so far, adding one with parameters would make the implicit one vanish, so I declare the plain one explicitly and let it delegate with the defaults.

Setters would be the other obvious shape, but they fit this job badly. The header says the tunnel's path is replayed from a private Random and cleared only where it overlaps the chunk being filled, so a single ravine is assembled from several separate calls. If the height scale changed between two of those calls, the ravine would have a step in its wall exactly on a chunk border. Final fields set in the constructor rule that out for the lifetime of a carver.

Extra parameters on generateChunk are no better. The method carries @Override, so its signature comes from the parent type, and a wider variant would have to be called separately by every user. The settings also describe the kind of ravine and have nothing to do with one chunk, which is another reason to keep them on the instance.

The rarity goes straight into nextInt as its bound. With 50 the check is the very same call as before, so the draws that follow it, starting with the x position, are unchanged. With 200 a ravine begins in about one origin chunk in 200. With 1 the draw can only be 0, so every origin chunk starts one. Zero or a negative number would make nextInt throw in the middle of world generation, so I refuse those at construction, where the mistake was made.

The height scale only enters through originY_cpy = someFactor1 * heightScale. Take a tunnel of size 4 at the middle of its walk, before the jitter: the horizontal radius is 5.5 and the vertical one is 16.5 today. With a scale of 1.5 the vertical radius becomes 8.25, and with 5.0 it becomes 27.5, while the horizontal radius stays 5.5 in both cases. Passing 3.0 gives 16.5 again.

The scale needs an upper limit as well as a lower one. Zero or a negative value leaves no sensible ellipsoid, and an enormous finite value could overflow once the vertical extent is turned into integer block heights. Size stays below 6, so the horizontal radius stays below 7.5, and a scale of 32 keeps the vertical radius below 240, which is already nearly a whole column of 256. I see no use for anything beyond that.

I write the scale check as a negated range, so that NaN fails it too. A plain pair of comparisons, scale <= 0.0 or scale > 32.0, would let NaN through, because both are false for it, and the vertical radius would then be NaN at every step. Positive infinity is caught by the upper limit without a separate case.

For the fill I keep the comparison exactly as it stands and swap the 10 for the field. A carved cell handled at wOff 12 becomes null today; with a fill level of 32 it receives Blocks.fillBlock, and with the default level it is still null. At wOff 9 the default still fills. Level 0 is allowed and useful, since no height is below 0 and the ravine is then left dry. I cap it at 256, the number of heights in a column, and reject negative values because they could only repeat what 0 already means.

One side effect of a taller scale deserves attention. The header says an ellipsoid is cleared unless water lies on its bounding box, and a taller ellipsoid has a taller box. So a large scale will probably meet water more often near lakes and seas and skip more steps there, leaving gaps. That follows from the existing water rule and I leave the rule alone, as opening a ravine into a lake would be worse.

Four comments would become wrong if I touched only the code. The header and the comment above the nextInt(50) check both promise one origin chunk in 50, which is now just the default. The radius example of 5.5 across and 16.5 high holds only for a scale of 3, so it has to say so. The comment above the fill test names height 10. I bring all four into line with the fields. I also note on the constructor that one world should keep to one set of values, because chunks carved earlier under other settings will not line up with new neighbours.

The defaults are public constants so that a caller who wants to alter only the rarity can pass the other two without copying literals. I considered a separate settings class, but for three numbers it would be more to read than it saves, and the constructor can check everything in one place before any field is assigned.

A test should first pin the compatibility promise: for a fixed seed, a carver built without arguments and one built with 50, 3.0 and 10 must fill identical block arrays. With a rarity of 1 and a solid stone array, a fill level of 0 should leave no fillBlock, and a level of 256 should leave no null cell where carving took place. The constructor should throw for rarity 0, for scales of 0.0, NaN and 33.0, and for fill levels of -1 and 257, and should accept 1, 32.0, 0 and 256.

@@ -1,5 +1,7 @@
 /*
- * Carves one wandering tunnel into a chunk's block array, seeded in about one origin chunk in 50.
+ * Carves one wandering tunnel into a chunk's block array, seeded by default in about one origin
+ * chunk in 50. How often tunnels start, how tall they are and how high their fill reaches are
+ * chosen when the carver is built and never change afterwards.
  * The tunnel's path is replayed step by step from a private Random, so the walk depends only on
  * the drawn seed. At each step an ellipsoid around the current point is cleared where it overlaps
  * the chunk being filled, unless water lies on its bounding box. weightTable is refilled for each
@@ -20,11 +22,82 @@
 	 */
 	private float[] weightTable = new float[1024];
 	
+	/**
+	 * Settings of a carver built without arguments. They are public so that a caller can change
+	 * one setting and pass the usual values for the others.
+	 */
+	public static final int DEFAULT_RARITY = 50;
+	public static final double DEFAULT_HEIGHT_SCALE = 3.0;
+	public static final int DEFAULT_FILL_LEVEL = 10;
+	
+	/**
+	 * Largest accepted height scale. The horizontal radius stays below 7.5, so the vertical
+	 * radius stays below 240, which is nearly a whole column.
+	 */
+	private static final double MAX_HEIGHT_SCALE = 32.0;
+	/**
+	 * Number of block heights in one column, and so the highest useful fill level.
+	 */
+	private static final int COLUMN_HEIGHT = 256;
+	
+	/**
+	 * A tunnel starts in about one origin chunk out of this many.
+	 */
+	private final int rarity;
+	/**
+	 * Vertical radius of the carved ellipsoid as a multiple of its horizontal radius.
+	 */
+	private final double heightScale;
+	/**
+	 * Carving heights below this get Blocks.fillBlock, the others are left empty.
+	 */
+	private final int fillLevel;
+	
+	/**
+	 * Creates a carver with the default settings.
+	 */
+	public CaveCarver3()
+	{
+		this(DEFAULT_RARITY, DEFAULT_HEIGHT_SCALE, DEFAULT_FILL_LEVEL);
+	}
+	
+	/**
+	 * Creates a carver with its own settings. A tunnel is carved piece by piece, one chunk at a
+	 * time, so all chunks of a world should be carved with the same values; otherwise tunnels
+	 * break off or change shape at chunk borders.
+	 *
+	 * @param rarity a tunnel starts in about one origin chunk out of this many; at least 1
+	 * @param heightScale height of the tunnel relative to its width; above 0 and at most 32
+	 * @param fillLevel carving heights below this are filled; 0 (never) to 256 (always)
+	 * @throws IllegalArgumentException if a setting is outside its range
+	 */
+	public CaveCarver3(final int rarity, final double heightScale, final int fillLevel)
+	{
+		if (rarity < 1)
+		{
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(heightScale > 0.0 && heightScale <= MAX_HEIGHT_SCALE))
+		{
+			throw new IllegalArgumentException("heightScale must be above 0 and at most " 
+					+ MAX_HEIGHT_SCALE + ": " + heightScale);
+		}
+		if (fillLevel < 0 || fillLevel > COLUMN_HEIGHT)
+		{
+			throw new IllegalArgumentException("fillLevel must be between 0 and " 
+					+ COLUMN_HEIGHT + ": " + fillLevel);
+		}
+		this.rarity = rarity;
+		this.heightScale = heightScale;
+		this.fillLevel = fillLevel;
+	}
+	
 	@Override
 	public final void generateChunk(final AbstractWorld world, final int originChunkX, final int originChunkZ, final int chunkX, final int chunkZ, final Block3[] blocks)
 	{
-		// One chance in 50 per origin chunk of starting a tunnel.
-		if (random.nextInt(50) == 0)
+		// One chance in rarity per origin chunk of starting a tunnel.
+		if (random.nextInt(rarity) == 0)
 		{
 			double x = (double)(originChunkX * 16 + random.nextInt(16));
 			// The nested nextInt skews the start low: the inner bound is 8..47, so y lands in
@@ -40,7 +113,7 @@
 				// size is in [0, 6) and sets how much the tunnel widens at mid-length.
 				float size = (random.nextFloat() * 2.0f + random.nextFloat()) * 2.0f;
 				long seed = random.nextLong();
-				final double heightScale = 3.0;
+				final double heightScale = this.heightScale;
 				double originZ = z;
 				double originY = y;
 				double originX = x;
@@ -95,7 +168,8 @@
 					
 					
 					// The horizontal radius follows a sine over the walk: 1.5 at both ends and 1.5
-					// + size at the middle. With size 4 that is 5.5 across and 16.5 high before
+					// + size at the middle. The vertical radius is heightScale times that. With
+					// size 4 and the default scale of 3 that is 5.5 across and 16.5 high before
 					// the 0.75..1.0 jitter below.
 					someFactor1 = 1.5 + (double)(MathHelper.sinTable(undef * 3.1415927f / caveLength_excludingempty) * size);
 					originY_cpy = someFactor1 * heightScale;
@@ -248,9 +322,9 @@
 												|| something == Blocks.dirt 
 												|| something == Blocks.grass)
 										{
-											// Carved cells below height 10 get Blocks.fillBlock;
+											// Carved cells below fillLevel get Blocks.fillBlock;
 											// higher ones become null.
-											if (wOff < 10)
+											if (wOff < self.fillLevel)
 											{
 												blocksCopy[bOffset] = Blocks.fillBlock;
 											} else
